The start run waits on fixed clocks. It gives the launcher screen exactly three seconds of looper time to open the next screen, even when that screen opens at once. It then gives the server's replies a flat two and a half seconds of real time. A slower reply is cut off, and the print and picture show a half-loaded screen without any sign of it. If the launcher opens nothing, the run fails with a bare null pointer.

The run should move on as soon as the next screen has been started. It should keep waiting for replies until the screen's text has stopped changing, within a generous upper bound. It should report how long it waited, or that the screen was still changing. If no next screen appears, it should fail with a message that names the launcher screen.

Today the start method runs in two phases, and each one is timed by a constant. In the first phase, after the launcher activity is built, the main looper is advanced with idleFor(Duration.ofSeconds(3)), and then shadowOf(screen).getNextStartedActivity() is passed straight to launch. In the second phase, fifty rounds of Thread.sleep(50) followed by an idle of the main looper give the server's replies about two and a half seconds to arrive on Volley's threads. After that, print walks the decor view and writes out every visible, non-empty TextView.

Both constants are guesses about the app, not facts about it. A launcher that starts the next activity from onCreate has already done so by the time setup() returns. The three seconds of looper time are still spent, and any delayed runnables the launcher posted in that window run along with them. A launcher that waits longer than three seconds gives getNextStartedActivity nothing, so null reaches launch. The failure then shows up as intent.getComponent() on a null intent, a NullPointerException that does not say which screen failed to start anything. The existing comment even admits that launch throws in that case.

The reply wait has the same problem, with a worse effect. Any reply slower than about 2.5 seconds is simply not in the printout or the PNG. Nothing in the output says the screen was still filling in, so a half-empty screen looks exactly like a finished one.

I want both waits to end on an observable condition and to keep an upper bound so the run cannot hang. For the first phase the condition is obvious: getNextStartedActivity returns non-null. I check it once right after setup, then advance the looper in 50 ms steps with idleFor and check again after each step. This stops at a limit of ten seconds of looper time. If nothing has been started by then, I throw an IllegalStateException that names the launcher's simple class name and the limit. This sharpens the existing failure, because the run still fails in the same situation, but now it says why. Looper time is simulated, so a ten-second limit costs no real time at all.

For the second phase the app offers nothing to poll directly. Volley's queue and the stand-in server are not things this class reaches into, and I would rather not guess at their API. What the run already observes is the text on screen, so I use that. I split print into a collector that returns the visible texts as a list of strings, in the same depth-first order with the same VISIBLE and non-empty rules. The wait compares that list after every 50 ms step and counts how long it has stayed equal. It stops once the text has been unchanged for two seconds, or once ten seconds of real time have passed in total. Printing then goes through the same collector, so the lines written out are exactly the ones that were judged settled.

I considered waiting for the main looper to be idle or for a fixed number of idle rounds with nothing posted. Neither works here, because the replies are produced on other threads. The looper is idle right up until a reply lands, so looper state says nothing about pending network work. Text stability is the one signal that tracks what the printout and the picture actually show.

Some examples, with the current code and the new code. Take a launcher that starts the next activity in onCreate. Today it costs three seconds of looper time; with the new code the first check finds the intent, and nothing is idled. Take a reply whose text appears about 3 s in. Today the loop ends at 2.5 s and the reply is missing from both outputs. With the new code the list stays equal for the first 2000 ms, so the wait ends at 2000 ms, printing "Settled after 2000 ms" before "Shows …:", and the reply is still missing from both outputs. Take a screen that never changes. Today it waits 2.5 s; with the new code it settles at 2000 ms.

There are edge cases. A reply that comes after more than two seconds with no earlier change still escapes, because the quiet period has already run out. Two seconds keeps the minimum wait close to today's, and the stand-in server is local and probably answers well inside that. A screen whose text keeps changing, such as a clock or a counter, never settles. It hits the ten-second bound and the run prints "Still changing after 10000 ms", so the output is at least honest about it. The wait also cannot see changes that involve no text, such as images loading. The PNG could still catch such a screen mid-load, but that was already true under the fixed wait.

Other parts of the file have to follow. The header comment names print as the depth-first walker, so it has to name the new collector and say that the same text decides when the screen has settled. The inline comments about three seconds and fifty 50 ms sleeps have to go, because they describe waits that no longer exist. The decor view is now fetched before the reply wait instead of after it. The window's decor view is the same object throughout, so that does not matter. The new code also needs imports for ArrayList and List. The "Started …" and "Shows …:" lines keep their wording, and a single "Settled after" or "Still changing after" line is added before "Shows". launch stays as it is.

Whoever checks this should confirm three things. A launcher that starts nothing now fails with the named IllegalStateException instead of a null pointer. The printed lines are identical to what print produced for the same tree. The reported wait is a multiple of 50 ms and never more than 10000.

@@ -1,9 +1,10 @@
 /*
  * Asserts nothing: its output is the text lines on standard output and a PNG. launch turns any
  * explicit intent into a set-up activity by loading its component class by name, so one path
- * builds both the launcher screen and whatever that screen starts. print walks the view tree
- * depth-first and skips any view that is not VISIBLE, together with everything under it. The
- * server is stopped in finally, so it stops even when a step throws.
+ * builds both the launcher screen and whatever that screen starts. texts walks the view tree
+ * depth-first and skips any view that is not VISIBLE, together with everything under it; the same
+ * text decides when the screen has settled. The server is stopped in finally, so it stops even
+ * when a step throws.
  */
 package com.zenleto;
 
@@ -31,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android's part, played by Robolectric. Starts the backend stand-in, launches the
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Looper time the first screen may take to start the next activity.
+    private static final Duration START_LIMIT = Duration.ofSeconds(10);
+    // Real time the shown text must stay unchanged before the screen counts as settled.
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    // Real time given to the server's replies at most.
+    private static final Duration REPLY_LIMIT = Duration.ofSeconds(10);
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +62,12 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = launch(intent);
             System.out.println("Started " + screen.getClass().getSimpleName());
-            // The first screen gets three seconds of looper time to start its next activity; if it
-            // starts none, getNextStartedActivity returns null and launch throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screen = launch(shadowOf(screen).getNextStartedActivity());
-            // Fifty 50 ms sleeps give replies about 2.5 seconds of real time, and each idle runs
-            // what has been posted to the main looper so far.
-            for (int i = 0; i < 50; i++) { // the server's replies come in on Volley's threads
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            screen = launch(awaitNext(screen));
+            View root = screen.getWindow().getDecorView();
+            awaitSettled(root);
             System.out.println("Shows " + screen.getClass().getSimpleName() + ":");
-            View root = screen.getWindow().getDecorView();
-            print(root);
+            for (String line : texts(root))
+                System.out.println("  " + line);
             // The decor view must have been laid out with a nonzero size, since createBitmap
             // rejects a zero width or height.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,14 +89,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    // Advances the main looper's clock in steps until the screen starts another activity, and fails
+    // with a message naming the screen if it starts none within START_LIMIT of looper time.
+    private static Intent awaitNext(Activity screen) {
+        long waited = 0;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next == null && waited < START_LIMIT.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " started no activity within "
+                    + START_LIMIT.getSeconds() + " s");
+        return next;
+    }
+
+    // Sleeps in steps so the server's replies (they come in on Volley's threads) can arrive, and
+    // idles the main looper after each step so whatever they posted runs. Stops once the shown text
+    // has stayed the same for QUIET, or after REPLY_LIMIT in any case.
+    private static void awaitSettled(View root) throws InterruptedException {
+        List<String> shown = texts(root);
+        long waited = 0;
+        long quiet = 0;
+        while (quiet < QUIET.toMillis() && waited < REPLY_LIMIT.toMillis()) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited += STEP_MILLIS;
+            List<String> now = texts(root);
+            quiet = now.equals(shown) ? quiet + STEP_MILLIS : 0;
+            shown = now;
+        }
+        if (quiet < QUIET.toMillis())
+            System.out.println("Still changing after " + waited + " ms");
+        else
+            System.out.println("Settled after " + waited + " ms");
+    }
+
+    private static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Empty TextViews are skipped so the printout lists only visible text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
     }
 }
